Drawing the steps page title repeats work whose result does not change. Every time the title content runs with a non-null title, it rebuilds the title box's whole modifier chain, requests the same box measure policy, creates the same fixed text argument and looks up the theme colors three times. This content probably runs often while the page scrolls, so the repeated allocations and lookups are waste on a hot path. Repeated runs under an unchanged theme should reuse these results. The title must look exactly as it does today, and a changed header background must still take effect immediately.

The title content does a fixed amount of work each time it runs, and most of that work gives the same result as the previous run. It builds a modifier with w.c, wraps it with c.f for the background, and wraps it again with a.x for the padding. It then calls f.e(te.e, false) for the box policy, creates j89(3) for the text, and calls UiKitThemeAccess.colors(composer) separately for headerBackground, textPrimary and divider.

How often this runs matters. The steps screen's top bar receives an alpha value and passes it on together with the title, so the area around this content is probably recomposed while alpha changes during scrolling. I still have to check how many of those recompositions reach this body. Whatever the answer, each one that does should cost as little as possible.

I sort the values by what they depend on. The box policy is built from te.e and false, and the text argument from the literal 3, so neither depends on the title, the theme or the composer. Both can be private file-level values, created once and shared by every title box. The column's measure policy is another matter: sz0.a takes the composer, so it has to stay inside the run and I leave it alone.

The modifier chain has exactly one variable input, the header background. The other inputs are sl5.a, 1.0f, va4.d_2 and the padding arguments 24f, 0f, 24f, 12f and 2. I therefore keep the most recently built chain together with the background it was built for, and rebuild it only when a different background arrives. While the theme stays the same, the box receives the same chain object on every run, which should also make the later comparison of the materialized modifier cheaper.

A narrower option is to share only w.c(sl5.a, 1.0f), since it is the one link in the chain that is independent of the color. That would still leave the background and padding steps to run every time. I could also reorder the chain so that the fixed parts come together, but the padding has to stay outside the background modifier, as it is now, or the colored area could change. Keeping the finished chain avoids both problems.

Another possibility is to hold the chain in a field of StepsPageScrollableLayoutTitle. An instance carries its own title, so a different title probably means a different instance, and a field would start empty each time. The chain does not depend on the title at all, so a file-level slot fits better: two titles with the same header background can share it.

One slot is enough. An app normally shows one theme at a time, so a map keyed by color would only add lookups and entries that are never released. If two themes alternate on screen, the slot is replaced at each switch and the cost returns to roughly what it is today, but the chain is still the right one for the color that was asked for. The memory held is one chain for the life of the process.

Here is a concrete case with two consecutive runs, both with headerBackground equal to 7L. Today w.c, c.f and a.x are each called twice, f.e(te.e, false) is requested twice, j89(3) is evaluated twice, and the colors are looked up six times. With the new code the first run builds the chain and the second gets the same chain back. The box policy and the text argument are each created once, and the colors are looked up twice, once per run.

If a third run then brings headerBackground 9L, the stored background 7L does not match, so a new chain is built with 9L and the same paddings of 24f, 0f, 24f and 12f. The box therefore shows the new color in that very run, as it does today. Going back to 7L builds once more, because only the last chain is kept. The key is a Long because the header background is a packed color value; in the text call textPrimary sits beside plain 0L arguments, which fits the same representation.

The single color lookup happens where the background color is read today, inside the column and before the box. The text and the divider then use that local value. It lives only for one run, so a theme change is picked up on the next run exactly as before. Nothing around the text or divider calls appears to switch the theme halfway through, so the three separate lookups presumably return the same colors object. The typography is read only once already and stays as it is.

The shared slot needs some thought about threads, since composition is not guaranteed to stay on one thread. The holder has only read-only properties and is stored with a single reference write. Two threads that race can at worst each build a chain, and each returns a chain that matches the background it asked for, because the function returns its local reference and does not read the slot a second time. Neither a lock nor a volatile marker is needed. This relies on modifier values being immutable, which is the normal contract in Compose.

Callers notice nothing: the constructor and its title parameter keep their form, and the values passed to the text and the divider are the same. The comments about the background order and the padding slots belong with the chain, so they move there, and the file's opening description should mention what is shared between runs. A test should render the title, recompose it under the same theme and expect identical output, then switch to a theme with another header background and expect the new color at once. It should also switch back to the first theme, because that is where a stale slot would show.

@@ -4,6 +4,10 @@
  * follows the same sequence: measure policy, composite key hash, locals and materialized modifier
  * are read first, then the node is created or reused, its properties are set, and its children are
  * emitted before q(true). A null title emits nothing.
+ *
+ * Recomposition is the hot path here. Values that do not depend on the theme are created once for
+ * the file, and the modifier chain of the title box is rebuilt only when the header background
+ * color differs from the one it was last built for.
  */
 package com.dorrarex.petka.presentation.shared.steps
 
@@ -21,6 +25,48 @@
 import app.core.te
 import app.core.va4
 import app.core.ys
+
+// Used for both the first and the third padding slot of the title box.
+private const val TITLE_HORIZONTAL_PADDING = 24f
+
+// These two values depend on neither the title nor the theme, so all title boxes share them.
+private val titleBoxPolicy = androidx.compose.foundation.layout.f.e(te.e, false)
+private val titleTextArgument = j89(3)
+
+/**
+ * Modifier chain of the title box for one background color. Nothing else in the chain varies, so
+ * every title drawn with that color can use the same instance.
+ */
+private class StepsTitleBoxModifier(val background: Long) {
+
+    // The background takes va4.d_2 and is applied on top of w.c(sl5.a, 1.0f). The padding wraps
+    // it, so the padding comes after the background in the chain.
+    // The values 24, 0, 24 and 12 follow the slot order of the body layout, where the second slot
+    // is top. That gives no top gap and 12 in the final slot.
+    val chain = androidx.compose.foundation.layout.a.x(
+        androidx.compose.foundation.c.f(w.c(sl5.a, 1.0f), background, va4.d_2),
+        TITLE_HORIZONTAL_PADDING,
+        0f,
+        TITLE_HORIZONTAL_PADDING,
+        12f,
+        2,
+    )
+}
+
+// Only the latest chain is kept, since one theme is normally on screen at a time. The holder is
+// read-only, so a race between threads can at worst build a chain twice.
+private var lastTitleBoxModifier: StepsTitleBoxModifier? = null
+
+/** Returns the chain holder for [background], reusing the last one if the color is the same. */
+private fun titleBoxModifierFor(background: Long): StepsTitleBoxModifier {
+    val last = lastTitleBoxModifier
+    if (last != null && last.background == background) {
+        return last
+    }
+    val created = StepsTitleBoxModifier(background)
+    lastTitleBoxModifier = created
+    return created
+}
 
 internal class StepsPageScrollableLayoutTitle(private val title: String?) :
     Lambda<Unit>(2),
@@ -69,21 +115,10 @@
             }
             val setModifier = androidx.compose.ui.node.d.d
             u0.b(composer, columnModifier, setModifier)
-            // The background takes headerBackground with va4.d_2 and is applied on top of
-            // w.c(modifierCompanion, 1.0f). boxModifier then wraps it, so the padding comes after
-            // the background in the chain.
-            val backgroundModifier = androidx.compose.foundation.c.f(
-                w.c(modifierCompanion, 1.0f),
-                UiKitThemeAccess.colors(composer).headerBackground,
-                va4.d_2,
-            )
-            val horizontalPadding = 24f
-            // The values 24, 0, 24 and 12 follow the slot order of the body layout, where the
-            // second slot is top. That gives no top gap and 12 in the final slot.
-            val boxModifier =
-                androidx.compose.foundation.layout.a.x(backgroundModifier, horizontalPadding, 0f, horizontalPadding, 12f, 2)
+            // Read once per run; the background, the text and the divider all use it.
+            val colors = UiKitThemeAccess.colors(composer)
+            val boxModifier = titleBoxModifierFor(colors.headerBackground).chain
             // Box node holding the title text
-            val boxPolicy = androidx.compose.foundation.layout.f.e(te.e, false)
             val boxKeyHash = composerImpl.P
             val boxLocals = composerImpl.m()
             val materializedBox = androidx.compose.ui.b.c(composer, boxModifier)
@@ -98,7 +133,7 @@
             } else {
                 composerImpl.m0()
             }
-            u0.b(composer, boxPolicy, setMeasurePolicy)
+            u0.b(composer, titleBoxPolicy, setMeasurePolicy)
             u0.b(composer, boxLocals, setLocals)
             if (composerImpl.O || composerImpl.K() != boxKeyHash) {
                 a3.x(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
@@ -108,13 +143,13 @@
             // The text uses the textPrimary color and the theme headline style; the remaining
             // arguments are passed as fixed values.
             t3.b(
-                text, null, UiKitThemeAccess.colors(composer).textPrimary, 0L, null, null, null, 0L, null, j89(3),
+                text, null, colors.textPrimary, 0L, null, null, null, 0L, null, titleTextArgument,
                 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 56826,
             )
             // This first q(true) ends the box, so the divider below is a sibling of the box inside
             // the column.
             composerImpl.q(true)
-            androidx.compose.material3.c.g(0f, 0, 3, UiKitThemeAccess.colors(composer).divider, composer, null)
+            androidx.compose.material3.c.g(0f, 0, 3, colors.divider, composer, null)
             // This second q(true) ends the column; together the two calls match the two c0() calls
             // above.
             composerImpl.q(true)
